In selection mode of the installed games list, a user can only change one game per tap, apart from selecting everything. Picking a run of neighbouring games for a batch uninstall therefore takes one tap per game, which is tedious and easy to get wrong in a long list.

Let a long press on a game, on its row or its checkbox, select every game between the last tapped or long-pressed game and this one, in either direction. If that earlier game is no longer selected, select only the pressed one. Checkboxes and the reported count must follow. Outside selection mode, nothing changes.

In `createGroupViewHolder`, the row and the checkbox share one click handler. In selection mode that handler toggles the id of a single game, updates that row's checkbox and passes `selectedIds.size` to `selectionListener`. Nothing in the handler remembers which game was touched before, so every tap stands alone. The installed games fragment also has a select-all call, but there is nothing between one game and all of them, and that gap is what makes picking a run of games slow.

A concrete case is a list with the ids 3, 7, 9 and 12. The user taps 3 and then presses 12 for a long time. The handler registers only clicks, so the long press ends as an ordinary click on release, `selectedIds` becomes {3, 12} and the listener receives 2. With the range gesture, the same input gives {3, 7, 9, 12} and the listener receives 4. It also works upwards: tapping 12 and then long-pressing 7 adds 7 and 9 and leaves 3 alone.

The gesture needs a starting point, so I keep the id of the last tapped or long-pressed game in `rangeAnchorId`. I store an id and not a row position, because positions shift when a game expands, collapses or leaves the list, while an id can be looked up again when it is needed. It is set on every tap in selection mode, whether the tap selects or deselects the game. After a range it moves to the pressed game, so a second long press continues from there.

The anchor must not outlive the selection it belongs to. Other code also changes the set: `UninstallGamesTask` removes ids from `selectedIds` directly, and the fragment calls `setSelectMode`, `selectAll` and `retainSelectedGames`. Instead of resetting the anchor in each of those paths, I accept it only while its id is still in `selectedIds`. That also settles the tap that deselects a game: with 7 just deselected, a long press on 12 selects only 12 and does not draw a range from 7. Select-all can bring an old anchor id back into the set, but at that moment the other games should be selected as well, so a range has nothing to add.

The range is taken from the flat `data` list, which can also hold child and footer rows. I filter the slice with `filterIsInstance<AppJsonSimulator>()`, the same filter `getSelectedGames` uses, so only games contribute ids. The operation only adds and never deselects, because a long press that flipped each game in between would undo earlier choices. If the holder has no valid position, or the row there is not a game, `selectRangeTo` returns false and changes nothing.

The listener has to sit on both `clRoot` and `cbSelected`, since a long press that lands on the checkbox would otherwise still end as a click and toggle that game. Returning true consumes the press, so no click follows on release. Outside selection mode the listener returns false, and the release still reaches the existing click handler, which opens the detail screen or toggles the row as before.

A tap can set its own checkbox directly, but a range touches rows whose holders are not at hand, so they need a rebind. I use `notifyItemRangeChanged` over the affected positions, because rebinding the whole list for a few checkboxes is wasteful. In the first example that is start 0 and count 4. The listener is called once with the final size, not once per game, so a count shown by the fragment does not run through intermediate values.

A test should pin down the downward and upward ranges above, a long press with no anchor, and one whose anchor was deselected or removed from `selectedIds`. It should also cover a range across an expanded game's child row, where only game ids may be added, and check that a long press outside selection mode leaves `selectedIds` empty and is not consumed.

@@ -102,6 +102,11 @@
      * them in list order, not in this order.
      */
     internal val selectedIds = linkedSetOf<Int>()
+    /**
+     * Id of the game last tapped or long-pressed in selection mode, where the next range selection
+     * starts. It only counts while that id is still in selectedIds.
+     */
+    private var rangeAnchorId: Int? = null
     private var user: User? = null
 
     /**
@@ -222,7 +227,8 @@
 
     /**
      * Both the whole row and the checkbox share one debounced handler, so tapping either toggles
-     * selection in selection mode.
+     * selection in selection mode. Long-pressing either one there selects a range of games; outside
+     * selection mode the long press is not consumed and ends as a normal click.
      */
     private fun createGroupViewHolder(parent: ViewGroup): SimulatorGameInstalledGroupHolder =
         SimulatorGameInstalledGroupHolder(parent).apply {
@@ -241,6 +247,7 @@
                         selectedIds.remove(node.id)
                     }
 
+                    rangeAnchorId = node.id
                     binding.cbSelected.isChecked = node.id in selectedIds
                     selectionListener?.onResult(selectedIds.size)
                 } else {
@@ -249,6 +256,13 @@
                     } else {
                         toggle(bindingAdapterPosition)
                     }
+                }
+            }
+
+            // 选择模式下长按进行区间选择
+            arrayOf<View>(binding.clRoot, binding.cbSelected).forEach { view ->
+                view.setOnLongClickListener {
+                    selectMode && selectRangeTo(bindingAdapterPosition)
                 }
             }
         }
@@ -758,6 +772,31 @@
     fun getSelectedGames(): List<AppJsonSimulator> =
         data.filterIsInstance<AppJsonSimulator>().filter { it.id in selectedIds }
 
+    /**
+     * Selects every game between the anchor and position, both included, in either direction. Only
+     * adds to the selection. Without a usable anchor, just the game at position is selected.
+     * Returns false, changing nothing, when position does not hold a game.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val target = data.getOrNull(position) as? AppJsonSimulator ?: return false
+
+        val anchorId = rangeAnchorId?.takeIf { it in selectedIds }
+        val anchorPosition = data.indexOfFirst { it is AppJsonSimulator && it.id == anchorId }
+        val from = if (anchorPosition < 0) position else anchorPosition
+        val start = minOf(from, position)
+        val end = maxOf(from, position)
+
+        // Child and footer rows inside the range are skipped.
+        selectedIds.addAll(
+            data.subList(start, end + 1).filterIsInstance<AppJsonSimulator>().map { it.id }
+        )
+        rangeAnchorId = target.id
+
+        notifyItemRangeChanged(start, end - start + 1)
+        selectionListener?.onResult(selectedIds.size)
+        return true
+    }
+
     fun getGameCount(): Int = data.count { it is AppJsonSimulator }
 
     /**
